The "clear cache" row in the settings screen only pretends to work. Tapping it shows the cleaning toasts and writes "0 MB" into the label, but no file is deleted. The label never shows how much the app actually caches, so it shows nothing useful on a fresh visit. A user who wants to free storage gets a success message that is not true. The row should show the real size of the app's cache when the screen opens and really empty the cache on a tap. It should then show what is left, without freezing the screen while it works.

Today the `rv_clear_cache` case in `onClick` does three things in a row on the main thread. It shows the toast "正在清理...", sets `mTvClearCache` to the fixed string "0 MB", and at once shows "清理成功". Nothing touches the file system. `initData` never writes to `mTvClearCache` either, so when the screen opens the label holds whatever the layout puts there. That value has no relation to the device. The row looks like a storage tool but is a stub.

The cause is plain: there is no code that measures or deletes anything. The fix belongs in this activity because the row, its label and its click handling all live here. No other class takes part in this flow.

What "the cache" means needs a decision. The natural scope on Android is the app's two cache directories, `getCacheDir()` and `getExternalCacheDir()`. The system already treats both as disposable. Image and network libraries usually put their disk caches under them. I will not reach into the IM SDK's message store or the user data that `UserInfoManager` keeps. Clearing those would lose chat history or sign-in state, and that is what the separate clear-chat and logout entries are for.

Measuring and deleting can mean walking thousands of files, so neither may run on the main thread. The file already hands work to other parts of the program through callbacks. For this small job a plain `Thread` that posts its result back with `runOnUiThread` is the simplest tool that needs no new dependency. I will write two entry points. `refreshCacheSize()` measures and shows the size and runs from `initData`. `clearCache()` runs from the click case, deletes, measures what remains and shows it. I place the call in `initData` right after `initTitle`, outside the `bundle != null` block, so the size is shown even when no extras are passed. The existing comment about skipped visibility blocks stays true.

Two background jobs can now race. If the opening measurement is slow and the user taps the row before it ends, the clear pass may finish first. The late measurement would then overwrite the correct small number with the old large one. To stop that, I keep an int counter, `cacheSizeRequest`, that each job bumps on the main thread when it starts. Each job remembers its own value. The UI runnable writes the label only if its value still equals the counter. Both the bump and the compare happen on the main thread, so the counter needs no synchronisation. A stale result is simply dropped.

Repeated taps are the second concurrency case. Two clear passes walking and deleting the same tree at once would waste work and could give a confusing final number. A boolean `isClearingCache` is set on the main thread when a pass starts and reset in the UI runnable when it ends. While it is true, further taps return at once. This is more direct than disabling the row, because the row stays under the file's single `onClick` switch and keeps its look.

For deletion I empty each cache directory but keep the directory itself. `deleteDirContents` recurses into subdirectories, deletes their contents, then deletes the child. The top directory stays, because the system and libraries expect `getCacheDir()` to exist. A file that is open elsewhere or cannot be deleted is simply left behind. After the pass I measure again instead of assuming zero. The label then tells the truth even if something survived, and the success toast still follows the existing text.

`getExternalCacheDir()` returns null when shared storage is unavailable. `listFiles()` returns null for unreadable directories. Both helpers, the size sum and the delete, treat null or missing files as empty rather than failing. The size walk returns `length()` for plain files and sums children for directories. The two directories are gathered in one small helper, so measuring and clearing can never disagree about which roots count.

For display, the existing text "0 MB" shows the expected unit and shape. I keep exactly "0 MB" for an empty cache, so that visible state looks as it does today. Sizes below one megabyte show in KB and larger ones in MB, both with one decimal. `Locale.US` is passed so the decimal separator is always a dot, whatever locale the device uses. The two divisors become named constants at the top of the class rather than scattered literals.

Take a cache of 3,670,016 bytes. Under the present code the label shows the layout's text on opening. A tap shows both toasts and "0 MB", and the 3,670,016 bytes are still on disk. Reopening the screen shows the layout's text again. Under the new code the label first reads "3.5 MB". A tap shows "正在清理...", the files are removed, and the label then reads "0 MB" with "清理成功". Reopening also reads "0 MB" until the app caches again. A cache of 512,000 bytes opens as "500.0 KB".

Suppose one 20,480-byte file is locked and survives the pass. The new label reads "20.0 KB" instead of claiming zero. The old code would have said "0 MB" whatever happened.

The header comment of the class describes the screen's behaviour. I add a sentence saying that the cache row now measures and empties the app's cache directories off the main thread. The new flag and counter fields get short comments in the same style as `isMsgPushOn`'s note. Nothing else in the class changes. The visibility rules driven by "phoneAuth" and "sex", the beauty permission flow and logout keep their current lines. The extras that `MineFragment` passes through `startActivity(SetUpActivity.class, bundle)` are read as before.

The existing test starts the activity with "phoneAuth" "0" and "sex" "2". That path now also starts a measuring thread. The thread only reads the cache directories and posts a label update, so the test's visibility checks are unaffected. New tests should pin down that `formatCacheSize` gives "0 MB" for zero, "500.0 KB" for 512,000 and "3.5 MB" for 3,670,016. They should also create files under the cache directory, trigger the row and check that the files are gone while the directory stays. A null external cache directory must count as zero, and a second tap during a pass must not start another deletion.

Nothing here touches stored settings, server protocols or the IM sign-in. The only data affected is files the platform already lets the system delete at will.

@@ -4,7 +4,10 @@
  * through a confirmation dialog to logout(), which wipes stored user data, signs out of the IM
  * services and swaps the main screen for the initial screen. The beauty row first asks for
  * microphone and camera permissions and starts a call through AVChatKit only once they are
- * granted; a denial offers a shortcut to the app's system settings.
+ * granted; a denial offers a shortcut to the app's system settings. The cache row shows the real
+ * size of the app's internal and external cache directories, measured off the main thread when
+ * the screen opens; a tap empties those directories in the background and then shows what is
+ * left.
  */
 package com.project.haocai.voicechat.module.mine.activity;
 
@@ -29,7 +32,13 @@
 import com.project.haocai.voicechat.main.MainActivity;
 import com.project.haocai.voicechat.module.initial.InitialActivity;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SetUpActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     private RelativeLayout mRvClearCache, mRvClearChat, mRvAboutUs;
     private TextView mTvClearCache, mTvOut;
@@ -43,6 +52,17 @@
     private String sex;
     private View mViewBeauty;
     private RelativeLayout mRvBeauty;
+    /**
+     * True while a cache clearing pass runs in the background. Further taps on the cache row are
+     * ignored until it finishes, so two passes never delete the same tree at once.
+     */
+    private boolean isClearingCache = false;
+    /**
+     * Bumped on the main thread each time a size measurement starts. A finished measurement only
+     * updates the label if no newer one has started since, so a slow early result cannot
+     * overwrite a newer one.
+     */
+    private int cacheSizeRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,8 @@
     @Override
     public void initData() {
         initTitle("设置");
+        // The cache size is measured on every visit, whatever extras were passed.
+        refreshCacheSize();
         // With no extras, both visibility blocks are skipped and the views keep the visibility set
         // in the layout.
         Bundle bundle = getIntent().getExtras();
@@ -117,9 +139,7 @@
 
                 break;
             case R.id.rv_clear_cache:
-                ToastUtils.showShort("正在清理...");
-                mTvClearCache.setText("0 MB");
-                ToastUtils.showShort("清理成功");
+                clearCache();
                 break;
             case R.id.rv_about_us:
                 startActivity(AboutActivity.class);
@@ -164,6 +184,59 @@
         }
     }
 
+    /**
+     * Measures the cache directories on a background thread and shows the total in the cache row.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == cacheSizeRequest) {
+                            mTvClearCache.setText(formatCacheSize(size));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Empties the cache directories on a background thread, then shows the size that is left.
+     * Files that cannot be deleted stay in place and are counted in that size.
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        final int request = ++cacheSizeRequest;
+        ToastUtils.showShort("正在清理...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : getCacheDirs()) {
+                    deleteDirContents(dir);
+                }
+                final long remaining = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        if (request == cacheSizeRequest) {
+                            mTvClearCache.setText(formatCacheSize(remaining));
+                        }
+                        ToastUtils.showShort("清理成功");
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("确认要退出登录吗？");
@@ -194,4 +267,70 @@
         MainActivity.mainActivity.finish();
         finish();
     }
+
+    /**
+     * The directories the cache row measures and clears. The external one is null when shared
+     * storage is unavailable.
+     */
+    private File[] getCacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getDirSize(dir);
+        }
+        return size;
+    }
+
+    /**
+     * Sums the lengths of all files under the given file. A null or missing file counts as zero.
+     */
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the given directory but keeps the directory itself, which the
+     * system and libraries expect to find in place.
+     */
+    private static void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 MB";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1f KB", (double) bytes / BYTES_PER_KB);
+        }
+        return String.format(Locale.US, "%.1f MB", (double) bytes / BYTES_PER_MB);
+    }
 }
